When the voice list on the add-case screen reuses a row for another recording, only the elapsed time goes back to the start. The seek bar stays where the previous recording left it, and the play icon can keep animating or freeze mid-frame, so a recording nobody has played looks half played. Every freshly bound row should look at rest: icon still on its first frame, seek position at zero, elapsed time 00:00. Please also separate resetting playback state from showing the record's own details in the row-filling code. Titles, doctor names, lengths, delete icon and draggability must stay as they are.

The row is filled in one method, bindView, and that method treats playback state unevenly. It writes "00:00" into the elapsed label on every bind, with a comment saying this is so a recycled row does not keep the previous item's value. The same reasoning applies to two other things on the row that move while a recording plays, the seek bar position and the play icon's animation, and neither of them is put back.

The animation is the odder case. The method declares animationDrawable, casts the play icon's background into it, and then does nothing with it. The only effect of those lines is the ClassCastException when the background is some other drawable. The object needed to return the icon to rest is already in hand; it just has to be used.

The seek bar only has its enabled state set, from canSlide. Nothing in the bind touches its progress. Since AddCaseActivity feeds this class to a vertical recycler list, a row that showed one recording can come back holding another, and the thumb then stays wherever it was. The label beside it says "00:00", so the row contradicts itself.

Take a row whose seek bar stands at 40 with the icon animating, rebound to a record with duration "2.7", servName "李" and canSlide true. Today the label reads "00:00", the total is formatted from 2700 milliseconds, the name reads "李医生", the bar is enabled, but its progress is still 40 and the icon still animates. Afterwards the label, total, name and enabled state are identical, while progress is 0 and the icon rests on its first frame. A record with an empty servName still gets the logged-in doctor's name plus "医生", exactly as now.

I want the whole reset in one place, so I am pulling it into resetPlayback, called first from bindView. What comes from the record goes into bindRecord. The present mixture is probably how the gap arose: the elapsed label is reset between the doctor name and the total length, where nobody adding a moving part would look for a list of things to rewind. With the split, anything that moves during playback has an obvious home.

For the icon, stop() alone is not enough. It halts the animation but leaves the drawable showing whatever frame it had reached, so a recycled icon would freeze mid-wave. Following it with selectDrawable(0) shows the first frame, which is also what an AnimationDrawable shows before it is ever started. Calling both on a drawable that is not running is harmless, so I need no isRunning check. Setting the background resource again would also work, but it would need the drawable's name here and would duplicate what the layout probably already says.

Order inside the reset matters a little. Calling setProgress(0) on a bar that stands elsewhere notifies any attached OnSeekBarChangeListener, with fromUser false. If the screen has left such a listener on the row and it writes the elapsed label, it could put its own text there. So I move the bar first and write "00:00" last, which makes the label correct whatever the listener does to it. Whether an existing listener also seeks the player without looking at fromUser still has to be checked in the activity.

I considered having the bind set the bar's maximum from the duration, since the value is computed right there. I am leaving it out. Whoever drives playback probably sets the maximum or computes progress against it, and changing that scale from here could make the thumb move at the wrong rate. Zero is the start whatever the maximum is, so the reset does not depend on it. Installing a seek listener in the bind is out for a similar reason: it could displace one the screen relies on.

One case deserves attention: a rebind of the row that is playing at that moment, for instance after the list is refreshed. The label already drops to "00:00" then, and now the bar and icon go to rest with it until something updates them again. That is consistent, but the icon will not restart by itself, so I should check whether the activity refreshes the list mid-playback. Likewise, if it holds on to a row's seek bar and keeps writing progress after the row is reused, a reset at bind time cannot prevent that.

The rest is tidying that follows from the split. The doctor name choice becomes a small doctorName method that keeps the fallback and the suffix in both branches. The canSlide branch that passes true or false collapses into passing canSlide itself. The cast still happens before the duration is parsed, so a wrong background fails first, as it does today. bindView keeps its annotation and signature, and the helpers are private, so the component that calls it should be unaffected. The header comment needs to mention all three reset parts instead of only the elapsed time.

A test should bind a row, move its seek bar to a non-zero position and start the icon's animation, then bind a different record to the same views. It should assert progress 0, an animation that is not running and shows its first frame, and "00:00" in the label. A second case can attach a listener that writes to the label and confirm that "00:00" still wins. Two more checks, one with an empty servName and one with canSlide false, would pin the record side against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Fills one voice-recording row from a FileInfo. It shows the file title, the doctor name with a
- * "医生" suffix, an elapsed time reset to zero and the formatted total length, and it sets the
- * delete icon and seek bar from the record's fields. The view fields are filled by the matching
+ * "医生" suffix and the formatted total length, and it sets the delete icon and whether the seek
+ * bar can be dragged from the record's fields. Everything that moves during playback (the play
+ * icon's animation, the seek bar position and the elapsed time) is put back to the start on each
+ * bind. The view fields are filled by the matching
  * component class before bindView uses them. The row root is marked for long-click handling, and
  * the play and delete icons for click handling.
  */
@@ -55,16 +57,39 @@
 
 
     /**
-     * Called for each row, with adapter.vo() supplying that row's FileInfo.
+     * Called for each row, with adapter.vo() supplying that row's FileInfo. The views may have
+     * shown another recording before, so the playback state is reset first and the record's own
+     * details are filled in afterwards.
      */
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<FileInfo> adapter) {
         FileInfo vo = adapter.vo();
         LogUtil.testInfo("采集病例里item数据----------" + adapter.vo().toString());
-        AnimationDrawable animationDrawable;
+        resetPlayback();
+        bindRecord(vo);
+    }
+
+    /**
+     * Puts everything that moves during playback back to the start, so a recycled row does not
+     * look as if its new recording had already been played.
+     */
+    private void resetPlayback() {
         // The play icon's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
-        animationDrawable = (AnimationDrawable) cb_voice_play.getBackground();
+        AnimationDrawable animationDrawable = (AnimationDrawable) cb_voice_play.getBackground();
+        // stop() alone would leave the icon on whatever frame it had reached.
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        seekBar.setProgress(0);
+        // Written after the seek bar moves, so a progress listener still attached to the row
+        // cannot leave its own time here.
+        time.setText("00:00");
+    }
+
+    /**
+     * Shows what the record itself says. Nothing here depends on playback.
+     */
+    private void bindRecord(FileInfo vo) {
         // The delete icon shows only when fileOss is null or empty. Any non-empty value hides it.
         if (TextUtils.isEmpty(vo.fileOss)){
             delIcon.setVisibility(View.VISIBLE);
@@ -75,24 +100,22 @@
         //播放时长（毫秒）
         int duration = (int) (Double.parseDouble(vo.getDuration()) * 1000);
         title.setText(vo.fileName);
-        // Null and "" both fall back to the logged-in doctor's servName. In either case "医生" is
-        // appended.
-        if (TextUtils.isEmpty(vo.servName)){
-            name.setText(ServShareData.doctorLoginInfoVo().servName + "医生");
-        }else {
-            name.setText(vo.servName + "医生");
-        }
-        // Elapsed time is reset on every bind, so a recycled row does not keep the value from its
-        // previous item.
-        time.setText("00:00");
+        name.setText(doctorName(vo));
         // The multiply happens before the cast, so a duration of "2.7" gives 2700 ms; a null or
         // non-numeric duration throws.
         allTime.setText(MessageVideoViewHolder.timeParse(duration));
         // The seek bar's enabled state follows canSlide exactly.
-        if (vo.canSlide){
-            seekBar.setEnabled(true);
-        }else{
-            seekBar.setEnabled(false);
+        seekBar.setEnabled(vo.canSlide);
+    }
+
+    /**
+     * Returns the name to show for the record's doctor, with "医生" appended.
+     */
+    private String doctorName(FileInfo vo) {
+        // Null and "" both fall back to the logged-in doctor's servName.
+        if (TextUtils.isEmpty(vo.servName)){
+            return ServShareData.doctorLoginInfoVo().servName + "医生";
         }
+        return vo.servName + "医生";
     }
 }
